The defect dialog offers only two ways out: copy the user and device details, or cancel. Someone who wants to send them to support has to copy, leave the dialog, open another app and paste.

Let callers optionally offer a third button that hands the same details to an app of the user's choice, with the dialog title as the subject. The caller supplies the button text; with none, or a blank one, the dialog stays as it is today. Backing out of the app choice must leave the dialog open, so copying is still possible. Existing calls must keep working unchanged.

The dialog exists to get a block of details out of the app: optional full name, email, device MAC and the state-of-health text. Today the only route is the clipboard. The copy button stores the details, shows a toast and closes the dialog, and cancel only closes it. Everything after that is left to the user, who has to remember where the text was meant to go and paste it there. For a defect report, the likely next step is a message to someone, so a direct hand-over fits the dialog's own purpose.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That avoids deciding on a mail app or a support address here, neither of which this dialog knows anything about. The body should be `details`, the same value the clipboard route is about, so both routes deliver identical text. The title stays out of the body, as it does for copying, but it makes a sensible `EXTRA_SUBJECT`: a mail app can use it, and an app without a subject field can ignore it.

The button needs a label, and I don't want to refer to a string resource that may not exist. The simplest answer is to let the caller pass the text as a last parameter, `shareLabel`, with a default of null. The label then doubles as the on switch, so there is no separate boolean that could disagree with it. It also serves as the chooser title, which means no second text has to be invented. Whether a given Android version actually displays that title is up to the system.

Compatibility is straightforward. The dialog is opened from the base activity and from the defect report action, and none of the five existing parameters has a default, so those calls already supply all five. With a sixth defaulted one at the end, they compile as before and arrive with `shareLabel` equal to null. Making the button always present would be less work for callers, but it would change a dialog they already rely on and force a wording on them.

The behaviour on tap needs more care. A listener given to the builder runs, and then the alert dialog closes itself whatever the listener does. That suits copy and cancel, which both finish the job. It doesn't suit sharing, because the user can open the chooser, find nothing suitable and go back; by then the dialog would be gone, and copying along with it. So I register the neutral button with a null listener, just to make it appear, and attach a click listener to the button view itself. That replaces the built-in handler, so nothing dismisses the dialog.

The order matters here. The dialog's buttons are only created once `show()` has run, so `getButton` is useful only after that call, and the click listener has to be set there rather than next to the neutral button's label. I'll leave a comment at both spots, since a null listener looks like an oversight otherwise.

Two inputs make the difference concrete. A call with the five current arguments yields copy and cancel now, and still does afterwards, because `shareLabel` is null and both conditions are skipped. Passing "Share" as a sixth argument doesn't compile today; with the new parameter it gives a third button reading "Share", and tapping it opens a chooser with `title` as subject and `details` as text while the dialog stays up. A label of "   " counts as no label, since `isNullOrBlank` is true for it, so no button without readable text can appear.

I considered the case where no installed app accepts plain text. Starting the send intent directly would throw in that situation, whereas the chooser reports it to the user itself, so no extra handling is needed. The context is also fine for starting an activity: an alert dialog needs an activity behind its context to be displayed at all, so by the time the button can be tapped, `startActivity` has what it needs without a new-task flag.

The opening comment and the function's description speak only of copying and cancelling, so both should mention the new route. A test should pin down that a null or blank label shows no neutral button, that a real label shows one with that text, that tapping it launches a chooser wrapping a send intent with the expected subject and text, and that the dialog is still showing afterwards. That last check matters most, because moving the listener into the builder would look like a harmless tidy-up and quietly break it.

@@ -2,12 +2,15 @@
  * Shows a modal alert with a bold, enlarged title over a block of user and device details:
  * optional full name, email, device MAC and the state-of-health text. The copy button puts only
  * the details block on the clipboard, not the title, then confirms with a toast and closes the
- * dialog. The cancel button only closes it.
+ * dialog. The cancel button only closes it. When the caller supplies a label for it, a third
+ * button passes the same details block to another app through the system chooser and leaves the
+ * dialog open.
  */
 package com.dalvirel.app_cps.app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,14 +25,19 @@
 object DefectDialog {
 
     /**
-     * Present a dialog to let the user copy the details to the clipboard
+     * Present a dialog to let the user copy the details to the clipboard and, optionally, share
+     * them with another app
+     *
+     * @param shareLabel text of the share button, also used as the title of the app chooser. When
+     * it is null or blank, the dialog has no share button.
      */
     fun show(
         context: Context,
         fullName: String,
         email: String,
         deviceMac: String,
-        soh: StateOfHealth
+        soh: StateOfHealth,
+        shareLabel: String? = null
     ) {
         val title = context.getString(R.string.dashboard_card_dalvirel_defective_dialog_title)
         // When fullName is blank, the name line is left out and the text starts with a newline.
@@ -68,7 +76,36 @@
                 dialogInterface.dismiss()
             }
         )
+        if (!shareLabel.isNullOrBlank()) {
+            // No listener here on purpose: the dialog closes itself after any listener that is
+            // given to the builder. The click is handled below, once the button exists.
+            dialog.setNeutralButton(shareLabel, null)
+        }
         val alertDialog = dialog.create()
         alertDialog.show()
+        if (!shareLabel.isNullOrBlank()) {
+            // The buttons are only created by show(). Replacing the click listener keeps the dialog
+            // open, so the user can still copy the details after backing out of the chooser.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                shareDetails(context, shareLabel, title, details)
+            }
+        }
+    }
+
+    /**
+     * Let the user pick an app that receives the details as plain text
+     */
+    private fun shareDetails(
+        context: Context,
+        chooserTitle: String,
+        subject: String,
+        details: String
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser itself tells the user when no app can handle the text
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 }
